Rows in the insider stocks list handle incomplete data badly. If only the price change or only the percent change is known, the cell is blank although half the information is there. The signal reasoning text is not updated when the strategy or the reason is missing, so a recycled row can keep another stock's reasoning. A strategy with no matching filter entry crashes the binding. Each row should show whatever part of a pair it has, with the right arrow and color, and be empty when it has nothing. Complete rows must look as they do today.

Both adapters that take a pair of values treat the pair as all or nothing. bindPriceAndPercentChanges only builds text when priceChange and percentChange are both non-null, and otherwise sets an empty string. setSignalReasoning only calls setText when strategy and reason are both non-null, and otherwise does nothing at all. The parameters are nullable in both functions, so a half-filled row is an input that these adapters already accept. They just make poor use of it.

The two fallbacks fail in different ways. The price cell loses information: with a priceChange of null and a percentChange of -2.5, the user sees an empty cell even though the move is known to be a 2.5% drop. The reasoning text is worse, because it is left untouched. If the view was bound to another row before, which is normal when a list recycles its views, the old strategy name and reason stay under the wrong stock. Wrong information is harder to notice than missing information.

There is a third case in the same function. The lookup uses first on StrategyFilterEnum.values(), which throws NoSuchElementException when no entry has the given networkEnum. The existing comment accepts this by demanding a matching entry for every strategy the server sends. For a display adapter that is a high price, since one unknown strategy stops the binding although the reason text is still perfectly readable. An unknown strategy is really another form of incomplete row, so I want it to take the same path as a missing one.

For the price cell, the main question is where the arrow and the color come from. Today priceChange alone decides, and that has to stay so for complete rows, even if the two signs ever disagree. When priceChange is missing, percentChange is the only source left, and its sign describes the same move. So I take priceChange and fall back to percentChange with the elvis operator, and the when then tests that one value. If the result is null, neither value exists, and the existing else branch still sets the empty text.

The text then needs three shapes. With both values it remains the price followed by the percent in parentheses. A percent on its own does not need parentheses, because there is nothing to set it apart from, and its percent sign already keeps it from being read as a price. A price on its own is just the number. All three go through the same DecimalFormat and the same absolute value, so the arrow remains the only thing that carries the sign.

Two inputs show the effect. For a priceChange of null and a percentChange of -2.5, the present lines give an empty string, while the new ones give "▼ 2.5%" in negativeRed. For a priceChange of -1234.5 and a percentChange of -2.5, the present lines give "▼ 1,234.5 (2.5%)" in red, assuming a locale with a comma as the grouping separator, and the new lines give exactly the same. A lone percent of 0.0 gets no arrow and the neutral color, so its text is " 0%" with the leading space that a zero change has already.

For the reasoning text I build the body from the parts that exist: the bold strategy name, if an entry is found, and the reason, if there is one. Joining them with a line break tag produces the current markup whenever both are there, including the case of an empty reason, where the break still follows the name. With one part there is no break to add, so the part simply follows the "Signal Reasoning:" label. When the body is empty I set an empty text, because a label with nothing after it would tell the user nothing.

The lookup has one trap. If I only replaced first with firstOrNull, a null strategy would be compared with each networkEnum. An entry that stands for no particular strategy could well have a null networkEnum; I have not confirmed whether one does, and that would still have to be checked in StrategyFilterEnum. Such an entry would match, and the row would show a strategy name it never had. Running the lookup only for a non-null strategy rules this out whatever the enum contains.

I considered requireAll = false on the annotations, since it sounds related, but it solves another problem. It governs which attributes are present in the layout, not whether their values are null. Both attributes are still expected on the view, so the annotations and the parameter types stay as they are and no layout has to change. Hiding incomplete rows with a visibility change would be another option, but it would throw away the half of the data that I want to show.

The comments need to follow the behavior. The one that says direction comes from priceChange alone becomes false, and so does the one that says every strategy needs a matching entry. The description at the top of the file should also mention that one value of a pair can appear by itself, since that is now part of what the adapters promise.

Tests should bind a TextView and check text and color for price only, percent only, both and neither, with a negative percent for the percent-only case so that the fallback direction is really exercised. A pair with opposite signs should confirm that priceChange still wins. For the reasoning, the most valuable test first binds a full row and then two nulls on the same view, and expects empty text. Further cases are a strategy without a reason, and a reason without a strategy, which should read "Signal Reasoning: " followed by the reason.

@@ -2,7 +2,7 @@
  * Data binding adapters for rows in the insider stocks list. Layout attributes call them to turn
  * raw values into display text. A transaction type becomes a colored label. A price change and a
  * percent change become an arrow-prefixed, colored string. A strategy plus a reason becomes HTML
- * with a bold heading.
+ * with a bold heading. When a row has only one value of such a pair, that value is shown alone.
  */
 package com.welmebex.android.ui.insiderstocks
 
@@ -53,19 +53,23 @@
 
 /**
  * Data binding calls this only when both attributes are present on the view, because requireAll
- * defaults to true.
+ * defaults to true. The bound values can still be null. If one of them is, the other is shown alone,
+ * as in "1,234.5" or "2.5%". If both are, the text is empty.
  */
 @BindingAdapter("priceAbsoluteChange", "pricePercentChange")
 fun TextView.bindPriceAndPercentChanges(priceChange: Double?, percentChange: Double?) {
 
-    if (priceChange != null && percentChange != null) {
+    // Direction comes from priceChange whenever the row has one, and from percentChange only when
+    // priceChange is missing. It is null when the row has neither.
+    val direction = priceChange ?: percentChange
 
-        // Direction comes from priceChange alone. For example, -1234.5 and -2.5 give a red
-        // down-arrow followed by "1,234.5 (2.5%)".
+    if (direction != null) {
+
+        // For example, -1234.5 and -2.5 give a red down-arrow followed by "1,234.5 (2.5%)".
         val (color, sign) = when {
-            priceChange > 0 -> Pair(R.color.positiveGreen, "\u25B2")
+            direction > 0 -> Pair(R.color.positiveGreen, "\u25B2")
             // A zero change has no arrow, so the text starts with a single space.
-            priceChange == 0.0 -> Pair(R.color.secondaryTextOffwhite, "")
+            direction == 0.0 -> Pair(R.color.secondaryTextOffwhite, "")
             else -> Pair(R.color.negativeRed, "\u25BC")
         }
 
@@ -74,31 +78,51 @@
         val df = DecimalFormat("#,##0.##")
 
         // Absolute values are printed because the arrow and the color already carry the sign.
-        text = "$sign ${df.format(kotlin.math.abs(priceChange))} " +
-                "(${df.format(kotlin.math.abs(percentChange))}%)"
+        val price = priceChange?.let { df.format(kotlin.math.abs(it)) }
+        val percent = percentChange?.let { "${df.format(kotlin.math.abs(it))}%" }
+
+        // At least one of the two is present here. The parentheses only set the percent apart from
+        // the price, so a percent on its own goes without them.
+        val amount = when {
+            price == null -> percent
+            percent == null -> price
+            else -> "$price ($percent)"
+        }
+        text = "$sign $amount"
         setTextColorRes(color)
     } else {
         text = ""
     }
 }
 
+/**
+ * Shows the strategy name, the reason, or both, depending on what the row has. The text is cleared
+ * when there is nothing to show, so a recycled view never keeps the previous row's reasoning.
+ */
 @BindingAdapter("insiderStrategy", "insiderReason")
 fun TextView.setSignalReasoning(
     strategy: DisplayTypeStrategy?,
     reason: String?
 ) {
-    if (strategy != null && reason != null) {
+    // A strategy without a matching StrategyFilterEnum entry is treated like a missing one. The
+    // lookup is skipped for a null strategy, so it can never match an entry without a networkEnum.
+    val sfe = strategy?.let { wanted ->
+        StrategyFilterEnum.values().firstOrNull { it.networkEnum == wanted }
+    }
+    val strategyName = sfe?.let { "<b>${context.getString(it.stringRes)}</b>" }
 
-        // first throws NoSuchElementException if no StrategyFilterEnum entry has this networkEnum,
-        // so every strategy the server sends needs a matching entry.
-        val sfe = StrategyFilterEnum.values().first { it.networkEnum == strategy }
+    // The localized strategy name is shown in bold, then a line break, then the reason text. With
+    // only one of them there is no line break.
+    val body = listOfNotNull(strategyName, reason).joinToString("<br>")
 
-        // The localized strategy name is shown in bold, then a line break, then the reason text.
+    if (body.isNotEmpty()) {
         setText(
             HtmlCompat.fromHtml(
-                "Signal Reasoning: <b>${context.getString(sfe.stringRes)}</b><br>$reason",
+                "Signal Reasoning: $body",
                 HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
         )
+    } else {
+        setText("")
     }
 }
